When a park-and-ride request breaks on the connection after loading has started, the user gets a message dialog and nothing that starts the load again. Only a device that is offline at the very start gets the dialog with Try again. A brief network drop should be ridden out by a few further attempts with short waits while the progress indicator stays up. If the device turns out to be offline, the Try again dialog should open instead of the message. Other failures should be reported as today. Leaving the screen must cancel any waiting attempt and close the progress indicator and the Try again dialog.

The loading code treats connectivity as a question asked once. onLoad calls UtilsNetwork.isConnected and, if the answer is no, builds a NetworkDialog whose onClickTryAgain reruns onLoad as soon as a connection is detected. If the answer is yes, the request goes out, and from then on a lost connection is handled like any other error.

That is the gap. onParkRideError takes whatever throwable arrives, turns it into a ResponseModel through FunctionCustoms and hands it to setError, which dismisses the progress and shows the text. A phone that loses signal one second after the check therefore ends in a message that leads nowhere, while a phone that lost it one second before gets a dialog with a way forward. Someone using park-and-ride information is quite likely to be moving through patchy coverage, so the less helpful path is probably a common one.

I want two answers to a connection failure. If the device still reports a connection, the break was probably momentary, and sending the request again after a short wait is the useful thing to do. If it reports none, more attempts are pointless, and the existing retry dialog already says the right thing and offers the right action. Only when the attempts run out with a connection still reported does the message dialog make sense.

The test for a connection failure is whether the throwable is an IOException. Retrofit delivers timeouts, unknown hosts and broken sockets as that type, whereas an HTTP error status arrives as a different exception. A status error would most likely come back the same on a second try, so it goes straight to getResponseError as it does now. A body cut off halfway can also surface as an IOException, and repeating that request is reasonable too. A reply that arrives with IsSuccess false never reaches onParkRideError, so it keeps its own path.

RxJava has operators for this, and retryWhen is the obvious candidate. I decide against it for two reasons. Its handler signature depends on which reactive type getParkRide returns in the service, which I would have to check first. More importantly, the decision here is not only whether to resubscribe but which window the user ends up with, and that belongs in onParkRideError, on the main thread, beside the other outcomes. A delayed Completable that calls getParkRide again keeps the whole decision in one readable place.

The attempt number travels as a parameter and not as a field. onLoad can be called again while an earlier request is in flight, and a shared counter would then let one load use up the other's attempts. With a parameter, every call to onLoad starts from one and counts for itself, including the call made from Try again.

I settle on three attempts in total and a wait of two seconds multiplied by the attempt that just failed. Take a SocketTimeoutException on every attempt while isConnected stays true. Today the first one dismisses the progress and shows the message. With the new behaviour the first failure waits two seconds, the second waits four, and the third reaches getResponseError and setError, so the same message appears after six seconds of waiting plus the time the requests themselves take. If the second attempt succeeds, the user only sees the progress stay a little longer.

Now take an UnknownHostException on the first attempt with isConnected returning false. Today that also ends in the message dialog. Under the new rules the progress is closed, the retry dialog opens, and no timer starts. Pressing Try again while still offline leaves the dialog where it is; pressing it once connected closes it and runs onLoad from attempt one. If the connection disappears during a wait, the next request simply fails and the same check sends the user to the dialog, so the timer needs no check of its own.

The price is patience. A server that accepts connections but never answers can now hold the progress for up to three timeouts plus the six seconds. I accept that because the count is small and fixed, and the common case of a short drop gets much better. The request reads information, so repeating it should be harmless on the server side.

Teardown deserves attention because a load can now live longer. Disposing the composite silences the callbacks, and those callbacks are the only code that dismisses the progress, so a screen left in the middle of a request has nothing that takes the indicator down. Longer loads make that more likely. The retry dialog has a similar problem: left open after teardown, its button could start a fresh load for a screen that is gone. The fragment using this class calls reset at some point after onLoad, and reset goes through unSubscribeFromObservable, so that function is where both windows should be closed.

The waiting timer has to be cancelled by the same means as the request, so both disposables go into the composite through one small helper. If the composite is already disposed, adding the timer to it cancels the timer immediately. If reset has cleared the field, the helper does nothing, just as the null check in getParkRide does now for requests. A load started after reset therefore stays uncancellable, as it is today, and its retries share that limit.

Closing a window from several places raises the question of closing it twice. After a successful load the progress has already been dismissed, and teardown would dismiss it again. I would rather not depend on how MyProgress or NetworkDialog treat a second dismissal, so closing also clears the reference, and every path that closes one goes through the same function. The success path and setError switch to it for that reason, and what they show the user does not change.

For a caller the surface stays the same: onLoad, unSubscribeFromObservable and reset keep their signatures, and failures still do not notify observers, so getMainInfoModel is read only on the same occasions as before. What a caller can notice is timing and windows: an error message caused by the connection comes later or is replaced by the retry dialog, and teardown now closes the progress and that dialog.

Tests should replace the main thread scheduler with a TestScheduler and use a service stub. An IOException followed by a good reply should produce one notification, no message, and a second request only after two seconds. Three IOExceptions should give exactly three requests and one message. An IOException while offline should open the retry dialog with no further request. An error that is not an IOException should give one request and the message at once. Calling reset during a wait and then advancing the clock should cause no request and leave neither window open.

@@ -2,9 +2,12 @@
  * Loads park-and-ride info through Retrofit and RxJava, then publishes it to java.util.Observable
  * observers, which read it through getMainInfoModel. onLoad either shows a progress indicator and
  * starts the request, or opens a retry dialog when there is no connection. A reply arrives on the
- * main thread. A successful reply is stored and observers are notified. A failed reply or a thrown
- * error dismisses the progress and shows a message dialog. unSubscribeFromObservable or reset
- * should be called at teardown so that a pending request does not call back into the activity.
+ * main thread. A successful reply is stored and observers are notified. A request that breaks on
+ * the connection is sent again a few times while the progress stays up; if the device is offline
+ * by then, the retry dialog opens instead. A failed reply, any other thrown error, or a connection
+ * error on the last attempt dismisses the progress and shows a message dialog.
+ * unSubscribeFromObservable or reset should be called at teardown: it cancels a pending request or
+ * retry, so nothing calls back into the activity, and closes the progress and the retry dialog.
  */
 package com.jalvodex.journey.ui.info.viewhodel
 
@@ -22,13 +25,23 @@
 import com.jalvodex.journey.utils.FunctionCustoms
 import com.jalvodex.journey.utils.UtilsNetwork
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.Observable
+import java.util.concurrent.TimeUnit
 
 class ParkRideViewModel(private val activity: Activity):Observable(),BaseViewModel{
+    private companion object {
+        // Requests sent for one onLoad at most, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     private var mainInfoModel:MainInfoModel?=null
     private var myProgress:MyProgress?=null
     private var networkDialog: NetworkDialog?=null
@@ -53,26 +66,27 @@
     fun onLoad(){
         if (UtilsNetwork.isConnected(activity)) {
             initializeViews()
-            getParkRide()
+            getParkRide(1)
         } else {
-            // Try again only closes the dialog and reruns onLoad once a connection is detected;
-            // otherwise the dialog stays open.
-            networkDialog = NetworkDialog(activity, object : OnNetworkClickListener {
-                override fun onClickTryAgain() {
-                    if (UtilsNetwork.isConnected(activity)) {
-                        if (networkDialog != null) {
-                            networkDialog!!.dismiss()
-                        }
-                        onLoad()
-                    }
-                }
-            })
-            networkDialog!!.show()
+            showNetworkDialog()
         }
     }
 
+    private fun showNetworkDialog() {
+        // Try again only closes the dialog and reruns onLoad once a connection is detected;
+        // otherwise the dialog stays open.
+        networkDialog = NetworkDialog(activity, object : OnNetworkClickListener {
+            override fun onClickTryAgain() {
+                if (UtilsNetwork.isConnected(activity)) {
+                    closeNetworkDialog()
+                    onLoad()
+                }
+            }
+        })
+        networkDialog!!.show()
+    }
 
-    private fun getParkRide(){
+    private fun getParkRide(attempt:Int){
         // The work runs on the scheduler from myApplication, and callbacks come back on the
         // Android main thread so they can change the UI.
         val disposableResponseModel: Disposable = retrofitService
@@ -84,10 +98,22 @@
                             onParkRideSuccess(parkRideModel)
                         },
                         { throwable ->
-                            onParkRideError(throwable)
+                            onParkRideError(throwable,attempt)
                         })
+        trackDisposable(disposableResponseModel)
+    }
+
+    private fun retryParkRide(attempt:Int) {
+        // The progress stays up during the wait, which grows with each failed attempt.
+        val disposableRetry: Disposable = Completable
+                .timer(RETRY_DELAY_SECONDS*attempt,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .subscribe { getParkRide(attempt+1) }
+        trackDisposable(disposableRetry)
+    }
+
+    private fun trackDisposable(disposable: Disposable) {
         if (compositeDisposable!=null){
-            compositeDisposable!!.add(disposableResponseModel)
+            compositeDisposable!!.add(disposable)
         }
     }
 
@@ -95,7 +121,7 @@
         // If IsSuccess is false, the stored model stays as it was and observers are not notified;
         // ErrMessage and ErrCode are sent through setError.
         if (mainInfoModel.IsSuccess) {
-            myProgress?.dismiss()
+            closeProgress()
             this.mainInfoModel=mainInfoModel
             changeData()
         } else {
@@ -106,7 +132,20 @@
         }
     }
 
-    private fun onParkRideError(throwable:Throwable) {
+    private fun onParkRideError(throwable:Throwable,attempt:Int) {
+        // Retrofit reports connection trouble as IOException; other errors would most likely
+        // come back the same, so they are shown at once.
+        if (throwable is IOException) {
+            if (!UtilsNetwork.isConnected(activity)) {
+                closeProgress()
+                showNetworkDialog()
+                return
+            }
+            if (attempt<MAX_ATTEMPTS) {
+                retryParkRide(attempt)
+                return
+            }
+        }
         val functionCustoms = FunctionCustoms()
         val responseModel=functionCustoms.getResponseError(throwable,activity)
         setError(responseModel)
@@ -118,10 +157,18 @@
         notifyObservers()
     }
 
+    private fun closeProgress() {
+        myProgress?.dismiss()
+        myProgress=null
+    }
+
+    private fun closeNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog=null
+    }
+
     private fun setError(responseModel: ResponseModel) {
-        if (myProgress != null) {
-            myProgress!!.dismiss()
-        }
+        closeProgress()
         val errorMessage = responseModel.errorMessage
         // When the error message is null, the progress is still dismissed but no dialog appears.
         if (errorMessage != null) {
@@ -130,6 +177,9 @@
     }
 
     override fun unSubscribeFromObservable() {
+        // A cancelled request never calls back, so its windows have to be closed here.
+        closeProgress()
+        closeNetworkDialog()
         if (compositeDisposable!=null) {
             // A disposed CompositeDisposable disposes anything added to it later, so a request
             // started after this is cancelled at once.
